When one of the first-launch setup steps fails (device registration, profile sync or the first content downloads), the setup chain stops at once and the home screen closes itself. A single slow or dropped request on first launch is enough to end setup for that launch, even though the same step might succeed a few seconds later. A failed setup step should be tried again a limited number of times, waiting a little longer each time, before setup gives up. Once the retries are spent, or when setup has already finished, the behaviour should stay as it is today.

InitTask runs one setup step per instance. runInitSteps reads "app_init_step" from the cache, does the work for that step and returns true only when the step moved the cached value forward. onInitResult then either starts a fresh InitTask on true, or goes to the else branch on false. That branch holds an empty check for the step not being 100 and then calls finish(). So a failure at step 0, 1, 2 or 3 ends the chain on its first attempt and closes the activity.

Failure is quite likely on these steps. Step 0 succeeds only if the cached device_uuid has at least 36 characters after registerDevice. Step 1 needs a device_pin of at least 8 characters. Steps 2 and 3 need a non-null result from the content fetches. Each of these depends on a network call. onCreate even starts the chain when NetworkManager reports no network. One dropped response therefore costs the whole first launch.

The empty `!= 100` block is already the place where a failed step below 100 is told apart from the finished state, so that is where the retry belongs. I keep the chain's design: each attempt is a new InitTask, because an AsyncTask runs only once. To count attempts I give InitTask a retryCount. The existing one-argument constructor delegates with 0, so onCreate's two calls and the success path stay exactly as they are. A success starts the next task through that same constructor, which means the count resets for every new step. The limit applies to consecutive failures of one step, not to the whole chain.

For the delay I post a Runnable on a Handler. The file already does this in exitToHome. I considered sleeping inside doInBackground instead, but that would be a poor fit. Tasks queued with execute run one at a time on a shared background thread, so a sleeping InitTask would hold up the StatusUpdateTask and ContentActionTask that openContent queues. A delayed post on the main looper leaves that thread free. The Handler is a final field created with the activity, so it is bound to the main looper. A final field also means onDestroy can clear it with removeCallbacksAndMessages(null). Without that, a retry still waiting when the activity is destroyed would start an InitTask for a dead activity.

The limit and base delay sit next to BACK_PRESS_INTERVAL and follow its style: private final fields with upper-case names. MAX_INIT_RETRIES is 3 and INIT_RETRY_DELAY is 5000 ms. The wait before a retry is INIT_RETRY_DELAY times the retry number, so 5000, 10000 and 15000 ms. The backoff is linear, which gives a struggling server some room without keeping the user waiting long. A retry is only scheduled while isFinishing() is false. If exitToHome or checkPlayServices has already started closing the activity, the chain ends as it does today.

Take a first launch where registerDevice returns but device_uuid stays empty. Today step 0 returns false, the step stays "0", and onInitResult calls finish() straight away. With the new lines, the first InitTask has retryCount 0, which is below 3, so a task with retryCount 1 is posted for 5000 ms later. Suppose registration works on that attempt. Step 0 writes "1" and returns true, and the next task is built with the one-argument constructor, so its count is 0 again. The chain then carries on through steps 1 to 4 exactly as before.

Now take step 2 where fetchContents keeps returning null. The attempts run with counts 0, 1, 2 and 3. After the attempt with count 3 fails, 3 < 3 is false, so the code falls through to finish(). That is the same ending as today, only about 30 seconds later, after four attempts in all. The cached step stays at "2", so a later launch, where the cached step is already 2 or above, still starts no chain. That behaviour is untouched.

The step 100 path does not change. When step 4 has written "100", the next InitTask returns false, and the `!= 100` check skips the retry block and reaches finish() as it does today. Whether closing the activity there is desirable is a separate question, and I leave it alone. A parseInt on a non-numeric step would throw just as it already does. I add no new reads that could change that.

Other things need updating too. The InitTask class comment says the chain walks through steps until one returns false; it now has to mention retries. The onCreate comment about the chain should say a failed step is tried again. The initStep field keeps being passed along unchanged, including into the retry task, and runInitSteps still reads the real step from the cache. From outside, the one visible difference is that the activity stays open longer after a failed step and sends more requests.

A test should pin down several cases. A step that fails once and then succeeds moves the cached step forward without finishing the activity. A step that always fails is attempted four times, with waits of 5000, 10000 and 15000 ms, and then the activity finishes. Reaching step 100 finishes at once with no retry. Destroying the activity while a retry is waiting starts no further InitTask.

@@ -78,6 +78,16 @@
      * Starts at 0, so the first press gives a gap far above the interval and only shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * A failed init step is tried again at most this many times in a row in the same launch. The
+     * wait before each retry is INIT_RETRY_DELAY milliseconds times the retry number.
+     */
+    private final int MAX_INIT_RETRIES = 3;
+    private final long INIT_RETRY_DELAY = 5000;
+    /**
+     * Runs delayed init retries on the main looper; onDestroy drops any retry still waiting.
+     */
+    private final Handler initRetryHandler = new Handler();
     View popupView;
     private Button btnUpdateConfirm;
     /**
@@ -169,8 +179,9 @@
         // (balance) and 100 (done).
         int appInitStep = Integer.parseInt(cacheManager.getValue("app_init_step", "0"));
 
-        // A chain started here keeps going through steps 2 to 4 in the same launch. A later launch
-        // whose cached step is already 2 or above starts no chain.
+        // A chain started here keeps going through steps 2 to 4 in the same launch, and a failed
+        // step is retried a few times before the chain ends. A later launch whose cached step is
+        // already 2 or above starts no chain.
         if (appInitStep < 2) {
             // Both branches start the same InitTask; offline, registration at step 0 goes out with
             // empty accountName and phoneNumber.
@@ -557,7 +568,8 @@
 
     /**
      * Each successful step starts a fresh InitTask, because an AsyncTask instance can run only
-     * once. The chain therefore walks through the cached steps until a step returns false.
+     * once. The chain therefore walks through the cached steps until a step returns false. A
+     * failed step below 100 is tried again after a delay, up to MAX_INIT_RETRIES times in a row.
      */
     class InitTask extends AsyncTask {
 
@@ -566,9 +578,19 @@
          * again from the cache.
          */
         int initStep;
+        /**
+         * How many times in a row the current step has already failed. A successful step starts
+         * the next task at 0 again.
+         */
+        int retryCount;
 
         private InitTask(int initStep) {
+            this(initStep, 0);
+        }
+
+        private InitTask(int initStep, int retryCount) {
             this.initStep = initStep;
+            this.retryCount = retryCount;
         }
 
         protected Boolean runInitSteps(String... strings) {
@@ -644,6 +666,18 @@
                 new InitTask(this.initStep).execute(new String[0]);
             } else {
                 if (Integer.parseInt(cacheManager.getValue("app_init_step", "0")) != 100) {
+                    // A failed step is queued again, waiting longer after each failure, as long as
+                    // retries remain and the activity is not already closing.
+                    if (retryCount < MAX_INIT_RETRIES && !isFinishing()) {
+                        final int nextRetry = retryCount + 1;
+                        initRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                new InitTask(initStep, nextRetry).execute(new String[0]);
+                            }
+                        }, INIT_RETRY_DELAY * nextRetry);
+                        return;
+                    }
                 }
                 finish();
             }
@@ -812,6 +846,13 @@
         IgawCommon.endSession();
         // Unregistered on every pause, to match the registration in each onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start an InitTask for an activity that is gone.
+        initRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
